On Android versions before M, the live start permission check makes a separate package manager query for read storage, even though granted write storage already settles the answer. Drop that redundant query so starting a live does less work, with the same permissions reported as today.

On versions before M, the check asks `pm.checkPermission` about one permission after another and returns at the first one that is missing. Each of these calls is a synchronous binder round trip to the system's package manager. The path where everything is granted is the most expensive, because it never returns early and pays for every query, including both storage ones.

The last query cannot change the outcome. The `READ_EXTERNAL_STORAGE` check only runs after `WRITE_EXTERNAL_STORAGE` has come back as `PERMISSION_GRANTED`. Since API 16, which introduced the read permission, the platform implicitly gives it to any app that requests write access, and before M both are granted at install time. So once the write check passes, the read check passes too, and the `permission_read_storage` message is never produced. I prefer removing this query to remembering earlier results, because it needs no state and nothing can go stale. With a single storage check left, the `isScopedStorage()` test can join it in one condition. The `&&` still short-circuits, so no storage query is made when `isScopedStorage()` is true.

Take an API 21 device with everything granted and `isScopedStorage()` false. Today the storage part makes two queries, finds nothing missing and leaves `permissionStr` unset; afterwards it makes one query with the same result. If write storage is not granted, both versions make one storage query and set the `permission_write_storage` text with the app name.

The comment that gives the order of the checks lists read storage, so it has to change as well. The one assumption to confirm is that the app's minimum SDK is at least 16, which is probably so given its use of androidx. A test with a mocked package manager should pin down that read storage is never queried, that a denied write permission still gives the write message, and that no storage query happens when `isScopedStorage()` is true.

@@ -52,8 +52,8 @@
             }
         }else{
             val pm = context.packageManager
-            // The order is audio, camera, write storage, read storage, and only the first missing
-            // one is reported.
+            // Each check is a binder call. The order is audio, camera, write storage, and only the
+            // first missing one is reported.
             if (pm.checkPermission(Manifest.permission.RECORD_AUDIO, context.packageName) != PackageManager.PERMISSION_GRANTED) {
                 val permissionStr=StringFormatter.format(context.getString(R.string.permission_audio), context.getString(R.string.app_name))
                 model.permissionStr=permissionStr
@@ -64,17 +64,12 @@
                 model.permissionStr=permissionStr
                 return model
             }
-            if(!DebugConfig2.isScopedStorage()){
-            if (pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.packageName) != PackageManager.PERMISSION_GRANTED) {
+            // Before M the platform grants read storage implicitly along with write storage, so a
+            // separate read check could never fail once this one passes.
+            if(!DebugConfig2.isScopedStorage() && pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.packageName) != PackageManager.PERMISSION_GRANTED) {
                 val permissionStr=StringFormatter.format(context.getString(R.string.permission_write_storage), context.getString(R.string.app_name))
                 model.permissionStr=permissionStr
                 return model
-            }
-            if (pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context.packageName) != PackageManager.PERMISSION_GRANTED) {
-                val permissionStr=StringFormatter.format(context.getString(R.string.permission_read_storage), context.getString(R.string.app_name))
-                model.permissionStr=permissionStr
-                return model
-            }
             }
         }
     }catch (e:Exception){
